When a scanned punch code cannot be checked because the service gives no answer, the user only gets the "not available" message and the scanned code is thrown away, so the stamp has to be scanned again. When an expired card token cannot be renewed, nothing is shown at all. In both cases the user should be asked whether to try the same code again or give up, without going back to the camera. An open question should survive a screen rotation. Codes the service actually rejects should keep showing the service's own error text.

The trouble sits at the end of `validatePunchCode`. When something goes wrong and `bytesResponse` is still null, the catch shows a neutral dialog with `R.string.not_available`, and that is the end of it. The punch code exists only as the method's argument, so once the method returns false nothing holds it any more. A user with a weak connection who has already done the scan has to open the camera and do it over, although the code itself was read perfectly well.

The second loss is quieter. When the service says the token has expired and a fresh one cannot be had, the method returns false without a dialog, and the comment there says so openly. The user has scanned a stamp, sees no new balance and gets no explanation. From the user's side this is the same situation as the first: the code was never judged, because the app did not get far enough to have it judged.

So the line I want to draw is between a code that was judged and one that was not. If the server answered with a verdict, its own error text is the right thing to show, and asking again makes no sense. If there was no verdict, the code is still good for another attempt and should be kept. The existing test on `bytesResponse == null` already draws almost exactly that line, which is why I hang the new behaviour on it and leave the else branch alone.

The expired token needs a little care, because at that point `bytesResponse` is not null. It holds a response that only says the token is old. If fetching the token then throws, the catch would show that response's error text as though it were about the punch code. I therefore set `bytesResponse` to null on entering the refresh branch and throw when no token comes back. Both an exception and an unsuccessful fetch then arrive in the catch as "no response yet". Clearing the variable cannot reach the "all good" part, since the branch always leaves by a return or a throw.

I considered retrying automatically a few times instead. That hides the wait from the user, and it repeats a request that adds a stamp without anyone asking for it. A question with two buttons leaves the decision where it belongs. It also needs no separate connection check: if the network is still down, the attempt fails the same way and the question comes back, as often as the user cares to press the button.

Another route would be to store the code with the card and send it later. That would touch saved data and raise the matter of what to do with a code that goes stale, which is far more than this gap calls for. Keeping it in the activity, plus the instance state, covers the moment when the user is standing there with the stamp in hand.

Threading shapes the code. `AbstractScanStampActivity_` overrides `validatePunchcodeInBackground`, probably to move it to a worker thread, so the catch most likely does not run on the UI thread. `offerPunchCodeRetry` therefore goes through `runOnUiThread`, and the pending code, the dialog reference and the destroyed flag are only touched there. The retry button calls `validatePunchcodeInBackground` rather than `validatePunchCode`, so a second attempt takes the same road as the first and any override in a subclass is honoured.

A dialog can also arrive too late. If the activity is finishing or has been destroyed while a request was under way, showing a dialog on it can crash. I check `isFinishing()` and a flag set in `onDestroy`. I prefer the flag to the platform's `isDestroyed()`, because that method only exists from API 17 and the lowest version the app supports still has to be checked. In this late case the code is lost as it is now, which I accept: recreating the question for a request that may yet succeed would be worse.

Rotation with the question open is different, because there the failure is already known. `onSaveInstanceState` writes the pending code, `onDestroy` takes the dialog down so that its window does not leak, and `onRestoreInstanceState` puts the question back in the new instance. Closing the dialog must not clear the pending code, so only the two buttons, or a newer failed code, change that field. With nothing pending, a null string is saved and the restore does nothing.

Two questions could meet if a second scan fails while the first question is still up. I keep a single pending code, and the newest failure replaces the older question. The dialog is not cancelable, because a stray tap beside it or the back key would otherwise throw away exactly what it is meant to protect. Giving up takes a deliberate press on the other button.

Take the code "AB12" with no answer from the service. Under the present lines the user sees the not-available text, the method returns false and "AB12" is gone. Under the new lines the same title and text appear with two buttons, and the method still returns false. "Opnieuw proberen" clears the pending field and calls `validatePunchcodeInBackground("AB12")`, while "Annuleren" clears it and does nothing more. Now take "AB12" with an expired token and a token fetch that returns null: today that is false and silence, and afterwards it is false and the same question.

One risk remains that the client cannot settle. The service may have booked the stamp while its answer was lost on the way. Sending the same code again then probably gets a rejection, and the user sees the server's text. A manual rescan of the same stamp sends the same code today, so this is no new exposure.

The button texts are Dutch literals. The title and message reuse existing resources, but a label for trying again would need a new string resource, and I want to keep this to the activity. If the app is ever translated, these two should move to resources. `CardActivity` has its own `validatePunchCode`, and it still has to be checked whether that one goes through this method; if it does not, it keeps its present handling, and nothing here changes what it can call or override.

Tests should pin the boundary first: a null response to the punch code request opens the question, and a response without a balance total shows the server's text and no question. Next come the token cases, with a null, an unsuccessful and a throwing fetch each leading to exactly one question and a false result. Pressing the retry button should pass on the identical code, cancelling should leave nothing pending, and recreating the activity with the question open should bring it back for the same code. A failure that arrives after the activity is destroyed should show nothing and not crash.

@@ -4,13 +4,17 @@
  * after '=' in the scanned text and passes it to validatePunchcodeInBackground, which calls
  * validatePunchCode. That method loads the card named by the _idCard extra and sends the code with
  * the card token to the API; if the token has expired it refreshes it and retries. On success the
- * returned balance is copied into the card and stored, and failures show neutral dialogs.
+ * returned balance is copied into the card and stored. Codes that are refused show neutral dialogs;
+ * a code that could not be checked is kept, and the user is asked whether to send it again.
  */
 package com.dalmevik.pasnl.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,8 +40,23 @@
     private static final int SCAN_PUNCHCODE = 4;
     private static final int REQUEST_CAMERA_PERMISSION = 2;
 
+    /**
+     * Instance state key for a punch code that is still waiting for the user's answer.
+     */
+    private static final String STATE_PENDING_PUNCHCODE = "pendingPunchCode";
+
     // current card
     protected Card mCard;
+
+    // Punch code that was scanned but could not be checked; null when nothing is waiting. This
+    // field and the two below are only touched on the UI thread.
+    private String mPendingPunchCode;
+
+    // retry question for the pending punch code; null when it is not on screen
+    private AlertDialog mRetryDialog;
+
+    // set in onDestroy; from then on no dialog can be shown
+    private boolean mIsDestroyed;
 
     // ===========================================================
     // Interface
@@ -73,6 +92,35 @@
         }
         // The base class still receives every result, including the scan result handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // null when no question is open
+        outState.putString(STATE_PENDING_PUNCHCODE, mPendingPunchCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The question was open when the previous instance went away, so it is asked again.
+        String punchCode = savedInstanceState.getString(STATE_PENDING_PUNCHCODE);
+        if (punchCode != null) {
+            showPunchCodeRetryDialog(punchCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+
+        // Only the window is taken down; the pending code has been saved by now if the activity
+        // is going to be recreated.
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     // ===========================================================
@@ -177,6 +225,10 @@
             // token expired
             if (bytesResponse.shouldRefreshToken()) {
 
+                // This response only says that the token is old, not whether the code is valid. It
+                // is dropped here, so that a failure below counts as having no response yet.
+                bytesResponse = null;
+
                 // Fetches a fresh token using the card's category, barcode and key. On success the
                 // card token is replaced and the whole validation is repeated, recursing once for
                 // each refresh the server asks for.
@@ -195,9 +247,9 @@
                     }
                 }
 
-                // If the token fetch fails or reports no success, the method returns false without
-                // a dialog.
-                return false;
+                // Without a fresh token the code cannot be sent again now, so this is thrown to
+                // reach the retry question in the catch below.
+                throw new Exception("card token not refreshed");
             }
 
             // all good
@@ -208,9 +260,9 @@
 
             // show error message (if it's available yet)
             if (bytesResponse == null) {
-                // With no response yet a generic not-available message is shown; otherwise the
-                // server's own error text is shown.
-                showNeutralDialog(R.string.app_name, R.string.not_available);
+                // With no response yet the code was never judged, so it is kept and the user may
+                // send it again; otherwise the server's own error text is shown.
+                offerPunchCodeRetry(punchCode);
             }
             else {
                 showNeutralDialog(R.string.app_name, bytesResponse.getErrorMessage());
@@ -237,4 +289,63 @@
         mCard.setRewardDescription(response.getRewardDescription());
         mCard.store(this);
     }
+
+    /**
+     * Asks whether a punch code that could not be checked should be sent again. May be called from
+     * any thread; does nothing when the activity is already going away.
+     */
+    private void offerPunchCodeRetry(final String punchCode) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !mIsDestroyed) {
+                    showPunchCodeRetryDialog(punchCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the retry question and remembers the code until it is answered. Only one code is kept:
+     * a newer one replaces the question that is still open.
+     */
+    private void showPunchCodeRetryDialog(final String punchCode) {
+
+        closeRetryDialog();
+        mPendingPunchCode = punchCode;
+
+        // Not cancelable, so that a stray tap or the back key doesn't throw the code away.
+        mRetryDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(R.string.not_available)
+            .setCancelable(false)
+            .setPositiveButton("Opnieuw proberen", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mRetryDialog = null;
+                    mPendingPunchCode = null;
+                    validatePunchcodeInBackground(punchCode);
+                }
+            })
+            .setNegativeButton("Annuleren", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mRetryDialog = null;
+                    mPendingPunchCode = null;
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Takes the retry question off the screen without forgetting the pending code.
+     */
+    private void closeRetryDialog() {
+
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 }
